When a biometric sign-in never gets an answer from the server, for example because the connection drops or the request times out, nobody is told. The failure handler in the login service does nothing. A screen that shows progress while waiting keeps waiting, and the user gets no message and no chance to retry. Screens should be able to opt in and hear about these transport failures, apart from server errors. Screens that don't opt in should behave exactly as today, and the existing callback contract should stay the same.

Today biometricLogin builds a BiometricLoginRequest from the signature and user id and posts it through Request2. It registers three handlers. The error handler forwards a server-side code and message to listener.onBiometricLoginError. The success handler either stores the session and calls onBiometricLoginSuccess, or calls onCancelResult when cancelStatus is not 0. The failure handler receives a Throwable and drops it: its body is empty. So the one outcome where no response exists at all has no route out of the service. A caller that started a spinner or disabled a button before calling biometricLogin has no way of learning that it should stop.

The obvious home for a new outcome would be BiometricLoginCallback itself. That interface is implemented by at least three activities, two in Java and one in Kotlin, which pass themselves as the callback. Adding an abstract method there would force every one of them to change. It also lies outside this class, and I want to keep the change here. A default method would ease that, but it is still a change to a shared contract for what should be optional. For the same reason I don't want to squeeze failures into onBiometricLoginError with a made-up code. Callers compare those codes against what the server sends, and a local sentinel would be easy to confuse with a real server code.

Instead I'll give the service its own small nested interface, OnBiometricLoginFailureListener, with a single method that receives the Throwable. A setter, setOnFailureListener, installs it. A setter rather than a third constructor argument keeps the existing two-argument construction untouched. Every current caller compiles and behaves the same. A screen that cares adds one call after constructing the service. Passing null to the setter turns reporting off again.

Inside onFailure the new body checks the failure listener and returns early when it is null. That mirrors the shape of the existing onError body, which returns when listener is null. Otherwise it hands over the same Throwable it received. The field is read when the failure arrives, not when the request is built, so a listener set before the failure comes in is honoured. The main listener plays no part in this path. Failures are reported even when the main callback is null, because the failure listener is a separate opt-in and the current null-callback rule covers the outcomes that callback receives.

The class comment at the top currently says that a null callback silences every outcome. That becomes inaccurate once failures have their own channel. I'll reword it so that the null callback silences the outcomes it would receive, with the login then left unstored as before. I'll also add that transport failures go only to the failure listener and are dropped when none is set. The inline comment about UserSession being updated before onBiometricLoginSuccess stays true, because the success path is not touched.

Two examples. Suppose a request times out before the server answers. Today the Throwable reaches the failure handler and nothing happens: no callback fires and the session is untouched. With the change, a screen that has set a failure listener receives that Throwable in onBiometricLoginFailure. A screen that has not set one sees exactly today's silence. Now suppose the server answers with an error such as code 401 and a message. Today that goes through onError to onBiometricLoginError, and it still does. The failure listener is not called, so the two kinds of problem stay distinct.

Nothing else in the request changes. The URL, the body fields, the lifecycle owner and the POST method stay as they are, so the server protocol and stored session format are unaffected. The Request2 builder probably delivers failures on the same thread it delivers errors on, likely the main thread given the lifecycle binding. That still has to be checked, but it matches how the existing callbacks are already used from activities.

A test should drive the request layer into its failure path and pin down several behaviours. The failure listener receives the identical Throwable instance. With no failure listener set, nothing is called and nothing throws. onBiometricLoginError, onBiometricLoginSuccess and onCancelResult are never invoked for a failure. UserSession is not updated. The converse also needs a case: a server error reaches onBiometricLoginError and leaves the failure listener alone. Finally, a null main callback combined with a set failure listener still reports the failure.

@@ -3,8 +3,9 @@
  * endpoint, tied to the caller's lifecycle. It reports the outcome through the callback given to
  * the constructor. A response with cancelStatus 0 is stored as the login session before the
  * callback hears of success. Any other cancelStatus goes to onCancelResult, and server errors
- * reach onBiometricLoginError. A null callback silences every outcome, and a successful login is
- * then also left unstored.
+ * reach onBiometricLoginError. A null callback silences these outcomes, and a successful login is
+ * then also left unstored. Transport failures, where no response arrives at all, go only to the
+ * failure listener set with setOnFailureListener, and are dropped when none is set.
  */
 package com.obtato.zytg.address;
 
@@ -23,11 +24,28 @@
 
 public class BiometricLoginService {
     private BiometricLoginCallback listener;
+    private OnBiometricLoginFailureListener failureListener;
     private Context context;
+
+    /**
+     * Hears of a biometric sign-in that never got a response from the server, such as a lost
+     * connection or a timeout. Errors returned by the server are not reported here.
+     */
+    public interface OnBiometricLoginFailureListener {
+        void onBiometricLoginFailure(Throwable e);
+    }
 
     public BiometricLoginService(Context context, BiometricLoginCallback loginListener) {
         this.context = context;
         this.listener = loginListener;
+    }
+
+    /**
+     * Sets the listener that hears of transport failures. It is read when a failure arrives, and
+     * passing null stops failures from being reported.
+     */
+    public void setOnFailureListener(OnBiometricLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -54,7 +72,10 @@
                 .onFailure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (failureListener == null) {
+                            return;
+                        }
+                        failureListener.onBiometricLoginFailure(e);
                     }
                 })
                 .builder()
